Every tap on the login button searches the view hierarchy again for the user id and password inputs, although the layout is set once and the inputs never change. The two inputs should be found once per screen so a tap only reads their text.

Today `login()` calls `findViewById(R.id.userId)` and `findViewById(R.id.password)` on every tap and casts each result to `EditText` before reading its text. The layout is set in `onCreate` with `setContentView(R.layout.activity_login)` and is never replaced, so each lookup walks the view tree to return the same two objects. Login is the action users repeat on this screen, including quick retries after the "previous session is not expired yet" toast, and each retry repeats that search for nothing. The gain is small, but the work is pure waste.

I will keep the two inputs in private fields, `userIdField` and `passwordField`, and assign them in `onCreate` right after `setContentView`. That is the only point where the views are known to exist, and it runs before the click listener can fire. `login()` then reads the fields directly. The `password` field stays as it is, because the reply handler still needs the value typed at the moment of the tap, not whatever the input holds later. I am not caching the text itself or the encoded user agent. The text changes between taps, and `Logs.DeviceUserAgent` is shared state that other code probably sets, so reading it fresh on each call is safer.

If the activity is recreated, for example on rotation, `onCreate` runs again and the fields point at the new views. Stale references are therefore not a concern. The trimming rule stays exactly as before: the user id is trimmed and the password is not. I leave the comment that explains this where it is, with the reads it describes. A test should pin down that both values sent are unchanged.

Here is one example. If the inputs hold " alice " and "pw 1", the current code sends `userid=alice` and `password=pw+1`. The new code sends the same values, because `URLEncoder` turns the space into "+". An empty password still gives `password=` in both cases.

@@ -33,11 +33,17 @@
 public class LoginActivity extends Activity {
 
 	private String password;
+	// The inputs are looked up once after the layout is set, so a login tap does not search the
+	// view tree again for views that never change.
+	private EditText userIdField;
+	private EditText passwordField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		userIdField = (EditText) findViewById(R.id.userId);
+		passwordField = (EditText) findViewById(R.id.password);
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,8 +56,8 @@
 	private void login() {
 		// The user id is trimmed but the password is taken exactly as typed, so any spaces in it
 		// are sent.
-		String userName = ((EditText) findViewById(R.id.userId)).getText().toString().trim();
-		password = ((EditText) findViewById(R.id.password)).getText().toString();
+		String userName = userIdField.getText().toString().trim();
+		password = passwordField.getText().toString();
 		HttpCall call = new HttpCall(this, new LoginCallResultProcess());
 		try {
 			call.execute(AppConfig.serverURL
